A CreateEditionUploadedAudioRequest is built from decoded values and a mask of which properties were present, but the mask is forgotten once construction ends. An optional property that was left out and one that was sent as null both end up as plain null, so code holding the request cannot tell the two apart. Callers should be able to ask, for files, upload id and chapters, whether the property was present in the input, even when its value is null. Stored values, equality, the printed text and the constructor's signature must stay as they are.

The constructor receives seenFields next to the four values, and that mask is the only place where presence is recorded. It is tested once per property and then dropped. What survives is the value, and the file's own header comment says that each absent optional property is stored as null. A null in files therefore has two possible causes, and the finished object has no means of saying which one applied.

Two inputs show the loss. With seenFields 1, the files bit is clear, so files becomes null. With seenFields 3 and a null files argument, the bit is set, the else branch stores the argument, and files is null again. Under the present lines the two requests look identical, although in the first case the sender said nothing about files and in the second it stated null outright. The same holds for upload_id with bit 4 and chapters with bit 8.

That difference matters to whoever examines a request after decoding, for instance to reject an explicit null while accepting an omission. The information already reaches this class: the serializer passes its bitMask0 as the first constructor argument. Whether the decoder sets a bit for an explicit null depends on its configuration and still has to be checked, but it probably does where nulls are accepted. The class should in any case not discard what it is told.

The smallest remedy is to keep the mask in a private final field and answer questions from it. I add presentFields and three methods, isFilesPresent, isUploadIdPresent and isChaptersPresent. There is none for kind, because the constructor refuses a mask without the kind bit, so the answer for any finished object would always be true and the method would only invite pointless checks.

I considered making the mask itself public, since the other fields of this class are public. That would push the bit numbers out to every caller, and each of them would have to know that 4 means upload_id. Three separate boolean fields would also work, but they repeat what a single int already holds. Wrapping the optional values in a holder type is worse still, because the serializer reads files, uploadId and chapters directly as a List, a String and a List, and those reads have to keep compiling.

Once the bits are consulted in two places, the bare literals 1, 2, 4 and 8 become a hazard: a method testing the wrong number would compile and quietly answer for another property. So I name them KIND_BIT, FILES_BIT, UPLOAD_ID_BIT and CHAPTERS_BIT and use the names in the constructor's tests as well as in the new methods. The values are the same, so each test decides exactly as it does now, and throwMissingFields still receives 1 as its second argument.

The stored mask is limited to KNOWN_BITS, which is 15. Nothing in the constructor rejects higher bits; today they are simply ignored. If a caller passes -1 to mean everything, all four properties are taken from the arguments, and presentFields becomes 15. The three methods would answer correctly without that limit, but keeping stray bits in a field documented as the presence of four properties would mislead whoever reads it in a debugger or builds on it later.

There is one subtle case where presence and arguments disagree. With seenFields 5 and a non-empty files list, the files bit is clear, so the argument is discarded and files is null. Under the new lines isFilesPresent returns false, isUploadIdPresent returns true and isChaptersPresent returns false. That is the right reading, because the mask is the authority and the argument is only a leftover. Deriving the answer from the argument instead of the mask would contradict the value actually stored.

The opposite case is the reason for the feature. With seenFields 15, a real files list, a null upload id and a null chapters list, all three methods return true while upload_id and chapters are null. The documentation of the methods therefore has to say plainly that a true answer does not promise a non-null value. Someone who skims the name isChaptersPresent might otherwise iterate over chapters straight away and hit a NullPointerException, so each comment mentions null explicitly.

Equality needs a deliberate decision. The header comment says equals, hashCode and toString work from the snake_case fields, and I leave it that way. If presence entered into equality, the seenFields 1 and seenFields 3 requests from above would stop being equal, which could upset sets, maps or comparisons that treat them as the same today. The price is that two equal requests may give different answers about presence, and the comment on presentFields says so rather than leaving it to be discovered.

Outside this class nothing has to follow. The constructor keeps its five parameters in the same order, the public fields keep their names and types, and the new constants and the mask field are private. The static constants are compile-time values, so they do not depend on the order of static initialisation. What the serializer writes for a property that was explicitly null is a separate matter; I do not alter the output, since a server may rely on it. The header comment gains a sentence on the retained mask, because its account of absent properties would otherwise be incomplete.

Tests should pin the pair that motivates this: seenFields 1 and seenFields 3 with null files give false and true from isFilesPresent, while the two objects remain equal and share a hash code. A second case should take seenFields 5 with every argument non-null and check that the answers are false, true and false and that files and chapters are null. A third should set each optional bit alone beside the kind bit, so that a mixed-up constant shows at once. A last one can pass -1 and expect true from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable request model with four properties, built from decoded values plus a bitmask of which
  * ones were present. Only kind must be present, and each absent optional property is stored as
- * null. uploadId mirrors upload_id, and equals, hashCode and toString use the snake_case fields.
+ * null. The bitmask is kept too, so a property that was left out can be told from one that was
+ * given as null. uploadId mirrors upload_id, and equals, hashCode and toString use the snake_case
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 
 @SerializeWith
 public final class CreateEditionUploadedAudioRequest {
+    // Presence bits, one per property, in the same order as the serializers array.
+    private static final int KIND_BIT = 1;
+    private static final int FILES_BIT = 2;
+    private static final int UPLOAD_ID_BIT = 4;
+    private static final int CHAPTERS_BIT = 8;
+    private static final int KNOWN_BITS = KIND_BIT | FILES_BIT | UPLOAD_ID_BIT | CHAPTERS_BIT;
+
+    /**
+     * The presence bits this request was built with, limited to KNOWN_BITS. They are not part of
+     * equals, hashCode or toString, so two equal requests may still differ in which properties
+     * were left out and which were given as null.
+     */
+    private final int presentFields;
+
     public final EditionUploadedAudioKind kind;
     public final List files;
     public final String upload_id;
@@ -34,32 +50,62 @@
 
     public CreateEditionUploadedAudioRequest(int seenFields, EditionUploadedAudioKind kind, List files, String uploadId, List chapters) {
         // only "kind" is required; the other properties default to null
-        if (1 != (seenFields & 1)) {
+        if (KIND_BIT != (seenFields & KIND_BIT)) {
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so a missing kind never yields an object.
-            SerializationErrors.throwMissingFields(seenFields, 1, CreateEditionUploadedAudioRequestSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(seenFields, KIND_BIT, CreateEditionUploadedAudioRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         // Each optional bit is checked on its own; for example seenFields 5 (binary 101) keeps
         // kind and upload_id and leaves files and chapters null, even if arguments were passed.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FILES_BIT) == 0) {
             this.files = null;
         } else {
             this.files = files;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & UPLOAD_ID_BIT) == 0) {
             this.upload_id = null;
         } else {
             this.upload_id = uploadId;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & CHAPTERS_BIT) == 0) {
             this.chapters = null;
         } else {
             this.chapters = chapters;
         }
         // Copied after upload_id is settled, so both fields always hold the same value.
         this.uploadId = this.upload_id;
+        // Bits beyond the four properties carry no meaning here and are not kept.
+        this.presentFields = seenFields & KNOWN_BITS;
+    }
+
+    /**
+     * Whether files was present in the input. True does not promise a value: files is null both
+     * when it was left out (false here) and when it was given as null (true here).
+     */
+    public final boolean isFilesPresent() {
+        return isPresent(FILES_BIT);
+    }
+
+    /**
+     * Whether the upload id was present in the input. True does not promise a value, since the
+     * upload id may have been given as null.
+     */
+    public final boolean isUploadIdPresent() {
+        return isPresent(UPLOAD_ID_BIT);
+    }
+
+    /**
+     * Whether chapters was present in the input. True does not promise a value, since chapters
+     * may have been given as null.
+     */
+    public final boolean isChaptersPresent() {
+        return isPresent(CHAPTERS_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentFields & bit) != 0;
     }
 
     @Override
